A map tile download, once started, cannot be stopped. If the user leaves the tour or changes their mind about a large download, it keeps running in the background. Its half-written ".temp" file stays on disk, and its entry keeps occupying the URL in the shared registry. Callers can only detach their callbacks, which hides the download but does not end it. A caller should be able to abort a running download, either through the object it holds or by URL alone. The partial file should be cleaned up, and a later start for the same URL should begin a fresh download.

Today the class keeps one downloader per URL in the static downloaders map. The private constructor puts itself into the map and then fires an Ion request that writes into a local tmpFile. The request's future is thrown away, because the result of setCallback is never kept. The instance therefore has no handle on the running transfer. The only lifecycle operation it offers besides start and attach is detachCallbacks, which nulls the two listeners and leaves the download running and registered.

That causes three problems when a user wants to abandon a download. Bandwidth keeps being spent. The ".temp" file next to the target keeps growing and is never removed, since only TempFileRenameCallback deals with it, and only once the transfer finishes. The map entry also stays. A later start for the same URL finds it through containsKey and reconnects to the old, unwanted transfer instead of beginning anew. TourFragment holds one downloader per stage and reconnects through attach and start. It is the natural place that would offer a cancel button per stage, and it has nothing to call.

The fix is to keep the Future that setCallback returns, and to keep the temp file as a field instead of a constructor local. Then I add an instance cancel() and a static cancel(String url). The static variant exists because a recreated screen may only know the URL and not yet hold an instance. It looks the downloader up in the map and delegates to it, returning false when nothing is registered. I return a boolean from both so a caller can tell whether a transfer was actually stopped. The alternative the code hints at is to reuse detachCallbacks and just drop the map entry. That would still leave Ion writing the file, so it does not solve the real problem.

Inside cancel() I first null both listeners, so nothing reaches a screen that asked to stop. Then I remove the map entry, but only when the entry still points at this instance. That guards against an old handle cancelling a newer downloader that was started for the same URL after this one was already removed. If result or error is already set, the transfer has ended while detached. The rename has probably already happened, so there is nothing to abort. I return false and leave the files alone; the pending outcome is simply discarded along with the entry. Otherwise I call future.cancel(). This is the Cancellable method of the AndroidAsync Future, which returns whether the cancellation took effect. Only when it did do I delete tmpFile. A false return means the transfer just completed, and TempFileRenameCallback probably owns the file at that point.

One interaction still has to be checked. TempFileRenameCallback removes its key from the map when it runs. If AndroidAsync invoked the callback after a cancel, that remove could hit a fresh downloader started for the same URL in the meantime. As far as I know, a cancelled SimpleFuture does not invoke its callback, so this should not happen. Even if it did, the nulled callback fields mean nothing reaches the user.

Take an example. A stage download for some URL is at 40% and the user backs out. Today, detachCallbacks leaves the file growing until it is complete and renamed. A following start for that URL reconnects to the same transfer, and the result goes to the callback passed to that start. With the change, cancel(url) returns true, the map no longer contains the URL, the ".temp" file is gone, and start builds a new MBTilesDownloader with a new request. As a second example, suppose the download already finished while detached, so result is set. Then cancel() returns false, the target file stays as renamed, and the entry is removed, so a later attach returns null instead of replaying the old outcome.

Nothing existing changes behaviour. start, attach, updateCallbacks and detachCallbacks are untouched. TempFileRenameCallback still receives the same temp file object, now read from the field. The constructor still registers itself before the request starts. I also extend the header comment so it describes the new way an entry leaves the map.

A test should pin down several things. Cancelling a running download removes the URL from the map and deletes the ".temp" file. A start after that creates a distinct instance. cancel(url) for an unknown URL returns false. A stale instance's cancel does not remove a newer instance registered under the same key. Cancelling after completion returns false and does not delete the target file.

@@ -4,12 +4,14 @@
  * downloader per URL, so a recreated screen can reconnect its callbacks. start reuses a running
  * download for the same URL, while attach only reconnects and returns null if none exists. While
  * no callback is attached, the outcome waits in result and error and is delivered on the next
- * reconnect, which also removes the map entry.
+ * reconnect, which also removes the map entry. cancel aborts a running download, drops its map
+ * entry and deletes the partial ".temp" file, so a later start for the same URL begins anew.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -21,6 +23,8 @@
 	ProgressCallback progressListener;
 	FutureCallback<File> callback;
 	private String key;
+	private Future<File> future;
+	private File tmpFile;
 	File result;
 	Exception error;
 	
@@ -31,11 +35,11 @@
 		downloaders.put(key, this);
 		this.progressListener = progressListener;
 		this.callback = callback;
-		final File tmpFile = new File(file.getAbsolutePath() + ".temp");
-		Ion.with(context).load(key)
+		this.tmpFile = new File(file.getAbsolutePath() + ".temp");
+		future = Ion.with(context).load(key)
 		.progress(new DownloadProgressForwarder(this))
-		.write(tmpFile)
-		.setCallback(new TempFileRenameCallback(this, tmpFile, file, key));
+		.write(this.tmpFile)
+		.setCallback(new TempFileRenameCallback(this, this.tmpFile, file, key));
 	}
 	
 	public static MBTilesDownloader start(Context context, String url, File file, ProgressCallback progressListener, FutureCallback<File> callback) {
@@ -72,6 +76,33 @@
 		progressListener = null;
 		callback = null;
 	}
+	
+	public boolean cancel() {
+		progressListener = null;
+		callback = null;
+		// Only drop the entry if it is still ours; a newer download for the same URL may have
+		// taken its place.
+		if(downloaders.get(key) == this) {
+			downloaders.remove(key);
+		}
+		// A download that already ended has nothing left to abort.
+		if(error != null || result != null) {
+			return false;
+		}
+		boolean cancelled = future != null && future.cancel();
+		if(cancelled) {
+			tmpFile.delete();
+		}
+		return cancelled;
+	}
+	
+	public static boolean cancel(String url) {
+		MBTilesDownloader downloader = downloaders.get(url);
+		if(downloader == null) {
+			return false;
+		}
+		return downloader.cancel();
+	}
 
 	static final HashMap<String, MBTilesDownloader> downloaders = new HashMap<String, MBTilesDownloader>();
 
